Selecting an item on the picture-in-picture strip only tells the adapter about it. If the item is off screen, or its list has not arrived yet, the strip stays where it is and the user cannot see what is selected.

A selected item should come into view, centred where the list allows: scrolling smoothly when the strip already shows its items, appearing directly in place when items or layout arrive later. An item already fully visible must not move the strip. A user's own drag, or emptying the strip, cancels a selection still waiting to be shown. Existing callers keep working unchanged.

Today `setSelected` has one statement: it calls `adapter.setSelectedPosition(null, position)`. The `RecyclerView` is never told about the position, so nothing in that method moves the strip. The adapter probably highlights the item, but a highlight on an item that is scrolled out of view helps nobody. For a horizontal strip, which by nature holds more than fits across the screen, that is a real gap.

Take a strip 1080 pixels wide without padding, holding 40 items of 180 pixels each, resting at the start. Items 0 to 5 are visible. `setSelected(20)` currently passes 20 to the adapter and the strip still shows 0 to 5. What I want is item 20 with its left edge at 450, because (1080 - 180) / 2 is 450, so that it has neighbours on both sides. With `setSelected(3)` item 3 is already fully visible, and the strip should stay exactly where it is, both now and afterwards.

The obvious one-liner is to call `smoothScrollToPosition` from `setSelected`. It falls short in two ways. It brings the item only just inside the nearest edge, so the user gets no hint of what lies beyond it. It also acts on whatever state the strip has at that moment, and a position can well be selected before its items have been added or before the first layout. Then the request has nothing to scroll to and is lost.

So I keep the wanted position in a field, `pendingReveal`, until it can be honoured. The condition is in `canReveal`: the position lies between 0 and the adapter's item count, the layout manager has at least one child, and the `RecyclerView` has no adapter updates still waiting for a layout. That last check matters because the children may describe an older list, and asking which items are visible would then give a stale answer.

The existing `pendingActions` queue looks like a candidate for this, but it does not fit. Its own comment says that only `attachTo` drains it, and a selection may have to wait for items that arrive long after attachment. A queue would also replay every selection in turn, whereas only the latest one is of interest. A single field that gets overwritten expresses that directly.

The natural moment to try again is after a layout. When the adapter announces new items, the `RecyclerView` asks for a layout, and that passes through the bar's `onLayout`. Scrolling from inside `onLayout` would request another layout in the middle of the current one, so I post the attempt instead. If the item is still missing, the attempt returns without doing anything, and since it asks for no layout it cannot start a loop.

There is a subtlety in deciding between gliding and jumping. If the strip is already showing its items, movement should be smooth so the user can follow it. If the selection had to wait for the list, an animation from the start would only be noise. I cannot decide this at the moment of scrolling, because the adapter probably announces a change when the selection moves, which leaves an update pending and defers even ordinary selections. Therefore `animateReveal` is computed before the adapter is called.

For the smooth case I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to line up the middle of the item with the middle of the strip. For the direct case I use `scrollToPositionWithOffset`, with an offset measured from the first laid-out child. This assumes that items are equally wide, which is probably so for a strip of thumbnails. If it is not, the item is still placed in the strip, merely a little off centre.

Near either end, centring is not possible. Selecting item 39 in the example cannot put it in the middle, since there is nothing after it. The layout manager stops at the end of the content in both modes, so item 39 ends up against the right edge and fully visible. I do not need to clamp anything myself.

A second selection may arrive while the strip is still gliding towards the first. If the new item happens to be fully visible at that instant, returning early would let the old movement carry it away again. So I stop a settling scroll before I check visibility. I limit this to the settling state so that a drag under the user's finger is not interrupted.

The user's hand should win over a request that is still waiting. If someone selects item 20 before it is loaded and then starts dragging the strip, a later jump would feel like a fault. A scroll listener registered in `initViews` forgets the pending position as soon as dragging begins. That affects only the movement; the adapter has already received the selection.

Emptying the strip has to forget it too. `reset` calls `adapter.clearItems()` and `clearItems` calls `adapter.release()`, and after either one a remembered position would refer to a list that is gone. Without this, the next list would jump to an index chosen for the previous one. If loading itself goes through `reset`, a selection made before it is not revealed, and the order in which the presenter calls these methods still has to be checked.

For callers, nothing changes in how they use the bar. `PIPPresenter` constructs it with a context and calls `setPresenter`, and the two helper classes hold a `PIPBar` reference; no signature changes. `setSelected` still passes the same arguments to the adapter. A negative position, which may be used to mean no selection, is stored as `NO_POSITION` and moves nothing.

A test should lay out a strip with more items than fit, select one far to the right and check that it ends up fully visible and centred. It should repeat this with the selection made before the items are added, expecting the position to be right without an animation. It should also pin down that selecting a visible item leaves the scroll offset alone, that the last item rests against the end, and that neither a drag nor `reset` before the items arrive is followed by a late jump.

@@ -3,7 +3,9 @@
  * by a ResourceAdapter, plus a store button whose image Glide loads from an asset URL. An
  * EffectPresenter set through setPresenter handles loading, clearing and attaching. The download
  * display goes through a lazily created RemoteSearchTask. Actions requested before attachment are
- * queued, and attachTo runs them in order before handing the parent to the presenter.
+ * queued, and attachTo runs them in order before handing the parent to the presenter. A selected
+ * item is scrolled into view; while its item is not loaded or laid out, the position is kept and
+ * tried again after each layout.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,17 @@
     private EffectPresenter presenter;
     ResourceAdapter adapter;
     RemoteSearchTask remoteTask;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Selected position that still has to be brought into view, or NO_POSITION if there is none.
+     */
+    private int pendingReveal = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the pending position is reached by a smooth scroll instead of a direct jump.
+     */
+    private boolean animateReveal;
 
     /**
      * First-in, first-out queue that only attachTo drains.
@@ -65,6 +79,8 @@
     @Override
     public void reset() {
         adapter.clearItems();
+        // A waiting position belongs to the old list.
+        pendingReveal = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +100,11 @@
 
     @Override
     public void setSelected(int position) {
+        // Checked before the adapter is told, because its update may leave a layout outstanding.
+        animateReveal = canReveal(position);
         adapter.setSelectedPosition(null, position);
+        pendingReveal = Math.max(position, RecyclerView.NO_POSITION);
+        revealPending();
     }
 
     public PIPBar(Context context, AttributeSet attrs) {
@@ -98,7 +118,8 @@
 
         // HORIZONTAL here is LinearLayout's constant, which has the same value as the RecyclerView
         // horizontal orientation.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ResourceAdapter(null);
         RequestBuilder<Drawable> builder = Glide.with(this).asDrawable();
         builder.load(storeUrl);
@@ -106,11 +127,21 @@
         builder.thumbnail(1F);
         builder.into(storeButton);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user's own scrolling wins over a selection that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReveal = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
     public void clearItems() {
         adapter.release();
+        pendingReveal = RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.clear();
         }
@@ -127,6 +158,20 @@
     public PIPBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingReveal != RecyclerView.NO_POSITION) {
+            // Scrolling requests a layout, so it has to wait until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +204,49 @@
         }
     }
 
+    /**
+     * True if the position exists and the laid-out children match the adapter's current items.
+     */
+    private boolean canReveal(int position) {
+        return position >= 0
+                && position < adapter.getItemCount()
+                && layoutManager.getChildCount() > 0
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
+    private void revealPending() {
+        if (!canReveal(pendingReveal)) {
+            // onLayout tries again.
+            return;
+        }
+        int position = pendingReveal;
+        pendingReveal = RecyclerView.NO_POSITION;
+
+        // A scroll towards an earlier selection must not carry this item away again.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        if (animateReveal) {
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, centerOffset());
+        }
+    }
+
+    private int centerOffset() {
+        // Items are taken to be equally wide, so the first laid-out child stands for all.
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(layoutManager.getChildAt(0));
+        int space = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, (space - itemWidth) / 2);
+    }
+
     private void enqueueAction(Runnable run) {
         pendingActions.add(run);
     }
@@ -171,4 +259,20 @@
         }
         presenter.attachTo(parent);
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the strip.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
